Reading the default APN from the UT only works when the reply looks exactly like `_IHDEFAPN: "name","user"` followed by OK. A reply that carries only the APN name, which is what the UT has when no username was set, makes the parser throw instead of returning the APN. So does a reply without the trailing OK. A reply with no space after the colon silently loses the first letter of the name. The read result should be parsed tolerantly. The name alone should give an APN with an empty username, and the existing two-field form must keep giving the same values.

Today the `_IHDEFAPN:` branch of `processResponse` works by fixed offsets. It cuts the string at `lastIndexOf("OK")` and then skips `colonIndex+2` characters. It splits at the first comma and strips quotes by taking `substring(1, lastIndexOf('"'))`. Every step assumes the canonical layout. The branch's own comments already say where it breaks. With no OK, the index is -1 and `substring` throws. With no comma, `commaIndex` is -1 and `substring(0,commaIndex)` throws. The quote stripping assumes the first character is a quote.

The missing-comma case is the one that matters most, because this same class produces it. `set` sends only `AT_IHDEFAPN="web"` when username and password are both empty. A UT that reports what was configured would then answer with a single field. The handler builds a command, sends it and hands the received data to `processResponse`, so a `StringIndexOutOfBoundsException` there probably escapes into the APN configuration code rather than turning into a Response.

Take the reply `_IHDEFAPN: "web"` followed by CRLF and OK. After the CRLF removal it becomes `_IHDEFAPN: "web"OK`. The OK sits at index 16, so the cut gives `_IHDEFAPN: "web"`. Skipping past the colon and the space gives `"web"`. The comma search returns -1 and `substring(0,-1)` throws. Under the new lines the trailing OK is removed because the string ends with it. Everything after the colon is trimmed to `"web"`, no separating comma is found, and the Response carries an APN named `web` with an empty username.

The missing space is a quieter failure. For `_IHDEFAPN:"web","user"OK` the old `colonIndex+2` lands on `web","user"`. The first comma then yields `web"`, and `substring(1,3)` of that is `eb`. No exception is thrown, just a wrong name. Taking `substring(colonIndex+1).trim()` accepts the reply with or without the space.

For the trailing OK, I check `endsWith("OK")` and drop exactly two characters instead of using `lastIndexOf`. In the normal case this cuts at the same place, because the OK is the last thing in the trimmed string. It also means a quoted APN name that happens to contain "OK" is never cut when the reply arrives without the final OK. A reply without OK is then simply parsed as it stands.

Splitting on the separating comma needs a little care now that it is no longer required. I find the first comma that lies outside quotes. A quoted APN name containing a comma then no longer shifts the split. When no such comma exists, the whole remainder is the APN name and the username stays at its initial empty string. I put this scan in a small private helper rather than inline. It keeps the branch readable, and it is specific to the field layout of this reply.

Quote removal goes into a second private helper used for both fields. It trims the field and, only when the field starts with a quote and has a later closing quote, returns what lies between them. Otherwise it returns the trimmed field unchanged. For the canonical `"web"` and `"user"` this gives the same results as before. For a malformed field such as `web"`, the old code would have produced `eb`, and now the text is left alone rather than mangled. I considered simply wrapping the old branch in a try/catch and returning an error Response. But that would keep rejecting the single-field reply the UT legitimately sends, which is the feature actually wanted.

An edge worth stating: `_IHDEFAPN:` followed only by OK now gives an APN with an empty name and empty username instead of throwing. That seems the honest reading of a UT with no default APN. The password is still not reported, and it stays empty as the existing comment says. The error and OK branches are untouched. With the new helpers the local `index` and `quoteIndex` in `processResponse` become unused, so they go. The javadoc of `processResponse` should describe the accepted forms.

A test should pin down four cases. `_IHDEFAPN: "web","user"` with a trailing OK must still give `web` and `user`. `_IHDEFAPN: "web"` with OK must give `web` and an empty username. The same two forms without the space after the colon must give the same values. A reply with no OK at all must parse, and a name like `"OKnet"` must come back intact in that case.

@@ -100,7 +100,9 @@
 
         /**
          * This method processes the response received from the UT. It checks whether the response is an
-         * error, an _IHDEFAPN: read result or OK, and builds the matching Response
+         * error, an _IHDEFAPN: read result or OK, and builds the matching Response.
+         * The read result may carry the APN name alone or the APN name and the username, the
+         * space after the colon is optional and the trailing OK may be missing.
          * 
          * @param response The string response received from the UT
          */
@@ -109,10 +111,8 @@
                 String errorCode = "";
                 String apnName = "";
                 String username = "";
-                int index = 0;
                 int colonIndex = 0;
                 int commaIndex = 0;
-                int quoteIndex = 0;
                 APN apn = null;
                 Response r = null;
                 
@@ -130,29 +130,22 @@
                         r = new Response(null,parsedResponse);
                 }
                 else if (parsedResponse.startsWith("_IHDEFAPN:")) {
-                        index = parsedResponse.lastIndexOf("OK");
-                        // Drops the trailing "OK"; if "OK" is absent, index is -1 and substring
-                        // throws.
-                        parsedResponse = parsedResponse.substring(0,index);
+                        // Drops the trailing "OK" when present; a reply without it is read as it
+                        // stands.
+                        if (parsedResponse.endsWith("OK")) {
+                                parsedResponse = parsedResponse.substring(0,parsedResponse.length()-2);
+                        }
                         colonIndex = parsedResponse.indexOf(":");
-                        // Skips the colon and the one space after it, so the reply is expected to
-                        // have the form "_IHDEFAPN: "name","user"".
-                        parsedResponse = parsedResponse.substring(colonIndex+2);
-                        commaIndex = parsedResponse.indexOf(",");
-                        // The reply must contain a comma; otherwise commaIndex is -1 and substring
-                        // throws.
-                        apnName = parsedResponse.substring(0,commaIndex);
-                        quoteIndex = apnName.lastIndexOf('"');
-                        if (quoteIndex!=-1) {
-                                // Removes the surrounding quotes, assuming the first character is
-                                // a quote.
-                                apnName = apnName.substring(1,quoteIndex);
-                        }
-                        username = parsedResponse.substring(commaIndex+1);
-                        username = username.trim();
-                        quoteIndex = username.lastIndexOf('"');
-                        if (quoteIndex!=-1) {
-                                username = username.substring(1,quoteIndex);
+                        // Skips the colon; the space after it is optional.
+                        parsedResponse = parsedResponse.substring(colonIndex+1).trim();
+                        commaIndex = findFieldEnd(parsedResponse);
+                        if (commaIndex==-1) {
+                                // Only the APN name is reported, as "_IHDEFAPN: "web"", so the
+                                // username is left empty.
+                                apnName = unquote(parsedResponse);
+                        } else {
+                                apnName = unquote(parsedResponse.substring(0,commaIndex));
+                                username = unquote(parsedResponse.substring(commaIndex+1));
                         }
                         // the password is not reported by the UT, so it is left empty
                         apn = new APN(apnName, username, "", false);
@@ -163,6 +156,36 @@
                 }
                 return r;
         }
+
+        /**
+         * Returns the index of the first comma that is not inside quotes, or -1 when the
+         * fields hold a single value
+         */
+        private int findFieldEnd(String fields) {
+                boolean inQuotes = false;
+                for (int i = 0; i < fields.length(); i++) {
+                        char c = fields.charAt(i);
+                        if (c == '"') {
+                                inQuotes = !inQuotes;
+                        } else if (c == ',' && !inQuotes) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Trims the field and removes the surrounding quotes when it starts with a quote
+         * and has a closing one
+         */
+        private String unquote(String field) {
+                String value = field.trim();
+                int quoteIndex = value.lastIndexOf('"');
+                if (value.startsWith("\"") && quoteIndex > 0) {
+                        value = value.substring(1,quoteIndex);
+                }
+                return value;
+        }
 
 
 
